The winners list has no way to be searched. On a long leaderboard, someone looking for a particular player has to scroll through every row. The list should work as a standard Android filterable adapter, so a search box can narrow it by the name each row shows, without regard to case or surrounding spaces. Filtering must not renumber the board: a player in fifth place still shows "5" when only their row is left. Tapping a filtered row must report that player's id. Code that never filters must keep behaving as it does today.

Today the adapter is a thin view over the `List<User>` it receives. `getCount` returns `data.size()`. `getItem` and `getView` index `data` directly with the adapter position. The rank text is `position+1`, and the click handler calls `data.get(position).id` when the row is tapped. Positions in the ListView and positions in the list are the same thing. Nothing in the class can show a subset of the winners, so a search field in the fragments has nothing to hook into.

The platform already has a contract for this: `android.widget.Filterable` with a `Filter` returned from `getFilter()`. A SearchView or text watcher in a fragment can call `getFilter().filter(text)` without knowing anything else about this adapter. That is the only name a caller has to learn, and it belongs to Android, not to this class. So the adapter should implement `Filterable` and not grow a custom search method.

The first design question is how to hold the filtered state. One obvious option is to copy matching users into a second list and swap it in. That breaks something the fragments probably rely on. Both fragments pass their own list (`listWinners`, `users`) and very likely refill it and call `notifyDataSetChanged` later, because the adapter holds that same reference. A copied list would go stale. I keep `data` as the live, untouched reference and store only the indices of the matching rows in `visiblePositions`. When no query is active that field is null, and every mapping falls through to the identity. With no filter applied, `getCount`, `getItem`, `getItemId`, the rank and the click id come out exactly as today.

Storing indices into `data` also fixes ranking in a simple way. The rank becomes `index + 1`, where `index` is the row's place in the full list, not in the filtered view. The current comment says the rank is the position plus one. I reword it to say the rank is the user's place in the full list, which is the same number when nothing is filtered.

The second question is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. Walking `data` from the worker while a fragment refills it on the main thread would race. Winner lists are small, and matching is a substring check per user. So the worker only normalises the constraint: it trims it, lower-cases it with `Locale.ROOT`, and turns an empty result into null. All matching happens on the main thread, inside `applyQuery`. `publishResults` stores the normalised query and calls `notifyDataSetChanged`.

That leads to the third piece. I override `notifyDataSetChanged` so that it re-runs `applyQuery` before calling `super`. When a fragment changes its list and notifies, the index list is rebuilt against the new contents, and a stale index never points past the end of a shorter list. Going through this one override also covers the filter's own publish step. `notifyDataSetInvalidated` is left alone, because it carries no new data to filter.

Which text should a query match? The row shows `nickName` when it is non-null and otherwise the capitalised `name`. Matching both fields would let a query hit a row whose visible text does not contain it. So `matches` uses the same rule as the row: the nickname if set, otherwise the name. The comparison is lower-case on both sides, so the capitalisation applied for display makes no difference, and I match against the raw `name` without calling `CommonUtils.capitalize`. That also keeps the capitalize exception path out of filtering. `nickName` and `name` are probably Strings. I still take the value as an `Object` and call `toString`, so the helper does not depend on their exact declared type. A null displayed name simply does not match.

For example, take a list with Ana (nickName null, name "ana"), Ben (nickName "Benny") and Carla (nickName null, name "carla"). Today the view always shows three rows ranked 1, 2, 3, and there is nothing a search can do. Under the new code, `filter("BEN ")` normalises to "ben". `visiblePositions` becomes [1], `getCount` returns 1, and the single row shows rank "2" with the name "Benny". Tapping it reports Ben's id. A second case: a user whose nickName is "Ace" and whose name is "ana" is not matched by "ana", because the row shows "Ace". `filter("")` or `filter(null)` normalises to null. That clears `visiblePositions`, and the board is back to all rows ranked from 1.

Inside `getView` I resolve the row once into `index` and `user` and use `user` for every field. This replaces nine separate `data.get(position)` calls that would all need the mapping otherwise. The bind logic itself does not change: the coins text, the peso prefix, the nickName-or-capitalised-name choice with its try/catch, the avatar check with its default drawable, and the `%d` format of `total_win`. The comments on those lines stay true.

The click handler keeps its current late binding on purpose. The existing comment says the id comes from whatever the list holds at click time. I keep that behaviour and extend it: at click time the handler maps `position` through `dataPosition`, which reads the filter's current index list, and then reads `data`. If the filter changes and the view is notified, the next bind installs a fresh handler anyway. I update the comment so that it states the mapping.

`getItemId` currently returns the adapter position. I change it to return the data index. With no filter these are the same value, so nothing changes for today's callers. With a filter, the id names the same user regardless of which rows are hidden, and that is the useful meaning for `onItemClick` style callbacks. The adapter does not declare stable ids, so ListView will not rely on this beyond passing it through.

Constructor signatures stay as they are. The two-argument form used in the core rules test gets a fixed-size `Arrays.asList` list. That remains safe, because the adapter never adds to or removes from `data`. It only reads it and keeps integer indices. The `Filter` is created lazily and cached in a field, as Android adapters usually do, so repeated `getFilter()` calls return the same instance. The class header comment currently describes a flat list. I reword it to mention the name search and the fact that rank follows the full list.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All of these come from the platform or the standard library, and no new dependency is involved.

A test should pin down several things. Without any filter, count, items and rank text match today's output. Filtering is case-insensitive and trims surrounding spaces. A filtered row keeps its full-list rank and reports the right user's id on click. The filter matches the displayed nickname rather than a hidden name. Clearing the query restores every row. After the backing list is changed and `notifyDataSetChanged` is called while a query is active, the count reflects the new contents. Because the filter publishes asynchronously, the test has to let the main looper run before it asserts.

@@ -1,6 +1,8 @@
 /*
- * Shows a flat list of User winners in winner_item rows, with rank, coins, total earnings, display
- * name, avatar and win count. Rows are recycled through a ViewHolder stored as the row's tag. The
+ * Shows a list of User winners in winner_item rows, with rank, coins, total earnings, display
+ * name, avatar and win count. The list can be narrowed by a case-insensitive search on the shown
+ * name through the Filterable interface; the rank always stays the user's place in the full list
+ * and the backing list itself is never modified. Rows are recycled through a ViewHolder stored as the row's tag. The
  * two constructors differ only in whether a ClickListener is supplied. Each bind installs a row
  * click handler that passes the user's id to that listener when one is set.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +26,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WinnersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WinnersAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<User> data;
@@ -34,6 +40,14 @@
 	 * before calling it.
 	 */
 	private ClickListener listener;
+	/**
+	 * Indices into data of the rows matching the current query, or null when no query is set and
+	 * every user is shown.
+	 */
+	private List<Integer> visiblePositions;
+	/** Trimmed, lower-cased search text, or null when no search is active. */
+	private String query;
+	private Filter filter;
 	public WinnersAdapter(Context context,
 			List<User> data) {
 		this.context = context;
@@ -58,17 +72,22 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visiblePositions == null ? data.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataPosition(position);
+	}
+
+	/** Maps a row position to the index of its user in the full list. */
+	private int dataPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -99,40 +118,94 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The rank is the position plus one, so the first row shows "1".
-		holder.textNum.setText(""+(position+1));
-		holder.textCoins.setText(""+data.get(position).coins);
+		int index = dataPosition(position);
+		User user = data.get(index);
+		// The rank is the user's place in the full list plus one, so the first winner shows "1"
+		// even while a search hides other rows.
+		holder.textNum.setText(""+(index+1));
+		holder.textCoins.setText(""+user.coins);
 		// The prefix is the Philippine peso sign, followed by a space and total_earn.
-		holder.textTotalEarn.setText("\u20B1 " +data.get(position).total_earn);
+		holder.textTotalEarn.setText("\u20B1 " +user.total_earn);
 		try {
 			// A non-null nickName is used as it is; otherwise the full name goes through
 			// CommonUtils.capitalize. Any exception is printed and leaves the name text from
 			// before this bind.
-			if (data.get(position).nickName != null)
-				holder.textName.setText(data.get(position).nickName);
+			if (user.nickName != null)
+				holder.textName.setText(user.nickName);
 			else
-				holder.textName.setText(CommonUtils.capitalize(data.get(position).name));
+				holder.textName.setText(CommonUtils.capitalize(user.name));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// An empty or missing avatar selects the default photo.
-		if(data.get(position).avatar != null && !data.get(position).avatar.equals("")){
+		if(user.avatar != null && !user.avatar.equals("")){
 			Glide.with(holder.photo)
-					.load(data.get(position).avatar)
+					.load(user.avatar)
 					.into(holder.photo);
 		} else {
 			holder.photo.setImageResource(R.drawable.ic_default_photo1);
 		}
 		// %d needs an integral total_win; a non-integral value would make String.format throw
 		// IllegalFormatConversionException.
-		holder.textWins.setText(String.format("%d", data.get(position).total_win));
-		// Each bind replaces the row's listener. data.get runs when the row is clicked, so the id
-		// comes from whatever the list holds at that position at click time.
+		holder.textWins.setText(String.format("%d", user.total_win));
+		// Each bind replaces the row's listener. The position is mapped through the current
+		// search and data.get runs when the row is clicked, so the id comes from whatever the
+		// list holds for that row at click time.
 		convertView.setOnClickListener(v -> {
 			if (listener != null)
-				listener.onClicked(data.get(position).id);
+				listener.onClicked(data.get(dataPosition(position)).id);
 		});
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/** Rebuilds the visible rows from the full list; runs on the main thread only. */
+	private void applyQuery() {
+		if (query == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			if (matches(data.get(i), query))
+				positions.add(i);
+		}
+		visiblePositions = positions;
+	}
+
+	/** Matches against the same name the row shows: the nickName if set, else the name. */
+	private static boolean matches(User user, String query) {
+		Object shown = user.nickName != null ? user.nickName : user.name;
+		return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is normalised here; matching reads data on the main thread.
+					FilterResults results = new FilterResults();
+					String normalized = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.ROOT);
+					results.values = normalized.isEmpty() ? null : normalized;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
